The code that sets up message rows in the push-to-talk history list repeats itself. The Android version check for reading a color is written out in full for every color a row can use. The two message layouts each carry their own nearly identical list of child view lookups. A new color or child view means copying a block and keeping the copies in step. Please simplify this so each rule is stated once. Rows must look and behave exactly as today: same colors for selected, own, other and locked entries, same layouts, same public methods.

Two parts of this adapter repeat themselves: the text coloring in bindView and the child lookups in newView. Neither is wrong today. The trouble is that a reader has to compare near-identical blocks to find the one thing that differs, and anyone changing a rule has to find every copy. I want each rule to stand in one place without altering what a row shows.

The coloring is the worse of the two. Five colors can be used: skyblue_color for the selected row, default_color for an unselected one, and dark_gray_color, master_lock_send_text and master_lock_receive_text for the user name. Each comes with its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, choosing between Context.getColor and Resources.getColor. The check is the same every time; only the resource id changes. The actual decision, which color goes with which row, is buried under it.

The name color also carries a local, colorId, that is only half used. Each branch assigns it, but then only the pre-M path reads it, while the newer path spells the resource out again. So the same id appears twice within a few lines, and nothing stops the two from drifting apart. If someone changed the color in one spot only, old and new devices would show different colors for the same row.

There is a subtler point in the lock type 0 case. When the sender is someone else, no branch runs at all, and the name gets default_color only because the variable color still holds the value computed earlier for the date text. That works, but it is an implicit fallthrough across some distance. I prefer that case to name its color outright.

My plan is to separate two questions the code now mixes. One is how to turn a color resource into a color value on any supported version, which becomes a small private method, resolveColor. The other is which resource the sender's name uses, which becomes a second private method, getUserNameColorId, taking the lock type and whether the entry is your own. After that, bindView only says which text gets which color.

I considered resolving all five colors once in the constructor and storing them in fields. That would take the version check out of the bind path, but it ties the values to the moment the adapter is created and to whichever context was passed then. Today each bind resolves its colors from the context handed to bindView, so I pass that same context into resolveColor and keep the timing. A compatibility helper from the support libraries could also replace the check, but keeping the existing two calls means I need no new import and have no second implementation to compare against.

Putting the version check into the name color method as well would save a call, but then the choice of color and the means of fetching it would be tangled again. Returning a resource id from getUserNameColorId keeps it a plain decision over two inputs, with four outcomes that fit in two return statements.

Two examples show that the results match. Take an unselected row with lock type 0 from another user. At present color is first set from default_color for the date text, the inner test on isMe fails, and the name is painted with that same value. With the new code getUserNameColorId(0, false) returns R.color.default_color, and resolveColor turns it into the same value. The only difference is that the resource is looked up once more, which is negligible.

Now take an unselected row with lock type 2 that is your own entry. Today the outer test on lockType fails, isMe is true, and the name gets master_lock_send_text through one of the two version branches. Afterwards getUserNameColorId(2, true) skips the lock type 0 return and yields R.color.master_lock_send_text, resolved through the same version test. The date text, and the channel text where that view exists, still take default_color in both cases. Any nonzero lock type, negative ones included, goes the same way as 2, because the comparison is still only against 0.

A selected row is unaffected by the sender and the lock type, and that stays so. When selectedIndex equals the cursor position, the date, the user name and the channel name all take skyblue_color, and the name color method is never consulted. The computation of isMe also remains inside the unselected branch, so a selected row does no extra session lookup at that point.

In newView the message branch splits on showChannelName, and each side inflates its own layout and then looks up img_read, img_profile, img_location, text_user_name, text_date_and_duration and img_video. The only real differences are the layout resource and the additional text_channel_name lookup. I choose the layout id first, inflate once, run the shared lookups once, and look up text_channel_name only when the flag is set. The lookup of img_call already sits after the split and keeps its place, so the order of lookups is the same for both layouts.

Looping over an array of ids would be shorter still, but six plain calls read easily and match the way the file is written, so I stop there. The date row branch is not part of the repetition and keeps its own inflate call. A type other than 0 or 1 still falls through both tests and returns the null that view starts with; I leave that alone, since changing it would be a change of behavior and not a simplification.

For callers nothing moves. The history screen builds the adapter with a context, a cursor and 0, turns the channel name on, sets the click listener, and reads and sets the selected index; none of those signatures or meanings change, and both new methods are private. The comments need some care, though. The one on the selected row explains the version check, which now belongs with resolveColor, and the one on the name color talks about colorId, which no longer exists. The explanation of the lock type rules moves to the method that applies them.

A test worth having would bind unselected rows for the four combinations of lock type 0 or nonzero and own or other sender, and check the name color against the expected resource, with the date text at default_color each time. A selected row should show skyblue_color on all its texts whatever the lock type. For newView, a type 0 row should contain text_channel_name when the flag is on, and should inflate the narrower layout when it is off. Running the color cases on one device below Android M and one at or above it would cover both paths of resolveColor.

@@ -127,6 +127,17 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Turns a color resource into a color value. It uses Context.getColor on Android M and later,
+     * and the older Resources.getColor before it.
+     */
+    private int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     /* Shows the dialog that offers buying a pass. */
     private void showPaymentDialog() {
 
@@ -251,15 +262,9 @@
             Bitmap profileImage = appData.getCachedImage(userId, true);
             imgProfile.setImageBitmap(profileImage);
 
-            // The selected row paints all of its texts in the highlight color. The API check uses
-            // Context.getColor on Android M and later, and the older Resources.getColor before it.
+            // The selected row paints all of its texts in the highlight color.
             if (selectedIndex == cursor.getPosition()) {
-                int color;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getColor(R.color.skyblue_color);
-                } else {
-                    color = context.getResources().getColor(R.color.skyblue_color);
-                }
+                int color = resolveColor(context, R.color.skyblue_color);
                 textDateAndDuration.setTextColor(color);
                 textUserName.setTextColor(color);
                 if (textChannelName != null) textChannelName.setTextColor(color);
@@ -267,51 +272,12 @@
             } else {
                 // An unselected row uses the default color for the date and channel texts. The
                 // user name color then depends on the lock type and the sender.
-                int color;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = context.getColor(R.color.default_color);
-                } else {
-                    color = context.getResources().getColor(R.color.default_color);
-                }
+                int color = resolveColor(context, R.color.default_color);
                 textDateAndDuration.setTextColor(color);
                 if (textChannelName != null) textChannelName.setTextColor(color);
                 
-                int colorId;
-                // With lock type 0, only your own entries change the name color, to dark gray, and
-                // other senders keep the default color already in color. Any other lock type uses
-                // the master-lock send color for your own entries and the receive color for
-                // everyone else. colorId is used only in the pre-M branches.
                 boolean isMe = userId.equals(appData.getSessionRepository().getUserId());
-
-                // own names and master-locked entries get their own colors
-                if(lockType == 0){
-                    if(isMe){
-                        colorId = (R.color.dark_gray_color);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            color = context.getColor(R.color.dark_gray_color);
-                        } else {
-                            color = context.getResources().getColor(colorId);
-                        }
-                    }
-                }else{
-                    if(isMe){
-                        colorId = (R.color.master_lock_send_text);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            color = context.getColor(R.color.master_lock_send_text);
-                        } else {
-                            color = context.getResources().getColor(colorId);
-                        }
-                    }else{
-                        colorId = (R.color.master_lock_receive_text);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            color = context.getColor(R.color.master_lock_receive_text);
-                        } else {
-                            color = context.getResources().getColor(colorId);
-                        }
-                    }
-                }
-
-                textUserName.setTextColor(color);
+                textUserName.setTextColor(resolveColor(context, getUserNameColorId(lockType, isMe)));
             }
 
             // For example, a 10:15 time and 2500 ms give "10:15 | 00:03".
@@ -478,6 +444,18 @@
 
     }
 
+    /**
+     * Picks the color resource for the user name of an unselected message row. With lock type 0,
+     * your own entries are dark gray and other senders use the default color. Any other lock type
+     * uses the master-lock send color for your own entries and the receive color for everyone else.
+     */
+    private int getUserNameColorId(int lockType, boolean isMe) {
+        if (lockType == 0) {
+            return isMe ? R.color.dark_gray_color : R.color.default_color;
+        }
+        return isMe ? R.color.master_lock_send_text : R.color.master_lock_receive_text;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -518,23 +496,16 @@
         {
             view = inflater.inflate(R.layout.custom_ptt_history_date_cell, parent, false);
         } else if (type == 0) {
+            int layoutId = showChannelName ? R.layout.custom_ptt_history_entire_list : R.layout.custom_ptt_history_list;
+            view = inflater.inflate(layoutId, parent, false);
+            ViewHolderUtil.findCachedView(view, R.id.img_read);
+            ViewHolderUtil.findCachedView(view, R.id.img_profile);
+            ViewHolderUtil.findCachedView(view, R.id.img_location);
+            ViewHolderUtil.findCachedView(view, R.id.text_user_name);
+            ViewHolderUtil.findCachedView(view, R.id.text_date_and_duration);
+            ViewHolderUtil.findCachedView(view, R.id.img_video);
             if (showChannelName) {
-                view = inflater.inflate(R.layout.custom_ptt_history_entire_list, parent, false);
-                ViewHolderUtil.findCachedView(view, R.id.img_read);
-                ViewHolderUtil.findCachedView(view, R.id.img_profile);
-                ViewHolderUtil.findCachedView(view, R.id.img_location);
-                ViewHolderUtil.findCachedView(view, R.id.text_user_name);
-                ViewHolderUtil.findCachedView(view, R.id.text_date_and_duration);
-                ViewHolderUtil.findCachedView(view, R.id.img_video);
                 ViewHolderUtil.findCachedView(view, R.id.text_channel_name);
-            } else {
-                view = inflater.inflate(R.layout.custom_ptt_history_list, parent, false);
-                ViewHolderUtil.findCachedView(view, R.id.img_read);
-                ViewHolderUtil.findCachedView(view, R.id.img_profile);
-                ViewHolderUtil.findCachedView(view, R.id.img_location);
-                ViewHolderUtil.findCachedView(view, R.id.text_user_name);
-                ViewHolderUtil.findCachedView(view, R.id.text_date_and_duration);
-                ViewHolderUtil.findCachedView(view, R.id.img_video);
             }
             ViewHolderUtil.findCachedView(view, R.id.img_call);
         }
